On the travel desk page, pressing the device Back key does nothing. The key listener logs the press and swallows it, so the user is stuck until they find the on-screen back arrow. Back should take the user to the facilities list, the same way the arrow does. Tapping the arrow twice quickly, or tapping it and pressing Back at nearly the same moment, should not leave two copies of the facilities list on the back stack. The page should leave once, however the user asks.

Right now the page has two ways out, and only one of them works. The click listener on `backButton` starts a transaction on the activity's fragment manager. It replaces `frame_container` with a new `FacilitiesFragment`, adds the transaction to the back stack and commits it. The root view is made focusable in touch mode and requests focus so that its `OnKeyListener` gets key events. That listener only logs. For `KEYCODE_BACK` it logs a second message and returns true. That consumes the key, so neither the activity nor the fragment manager ever sees it. The result is that the hardware Back key is dead on this page.

The fix is to send Back through the same navigation the arrow uses. I'll move the transaction out of the anonymous click listener into one private method, `returnToFacilities`, and call it from both places. That way the replace target, the new `FacilitiesFragment` and the unnamed back stack entry stay identical for both paths. The comment about the null back stack name moves with the code.

One alternative is to stop consuming Back and let the fragment manager pop the back stack. I'm not taking it. How this page was reached is decided elsewhere, probably by `FacilitiesFragment` replacing itself from its array of facility pages. A pop would only match the arrow's behaviour if that caller added to the back stack, which I would still have to check. Reusing the arrow's transaction keeps the two exits consistent without depending on that.

`onKey` is called once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener navigated on every call, one press would commit two transactions. So navigation happens only on `ACTION_UP`, and only when the event is not cancelled. `true` is still returned for both actions so the press never leaks to the activity. Other keys still return false and go on to normal dispatch.

There is a second duplicate path. `commit()` is asynchronous, so a second tap on the arrow, or a tap followed by a Back release, can arrive before the first replace has run. Today two quick taps commit two transactions. That pushes two `FacilitiesFragment` instances and two back stack entries, and Back from the list then shows another list. A `returning` flag, set when the first transaction is committed, makes later calls return early. It is reset at the start of `onCreateView`, because a page rebuilt from the back stack is a fresh page and must be able to leave again. The helper also returns early when `isAdded()` is false. A stray key event after detachment would otherwise call `getActivity()` and get null.

Two examples. For a single Back press, the current code logs "keyCode: 4" twice and both events return true, with no transaction. After the fix, the down event is logged and consumed, and the up event is logged and commits one replace with `FacilitiesFragment`. For two arrow taps before the first commit runs, the current code commits two replaces with two back stack entries. After the fix, the first tap commits and sets `returning`, and the second tap returns without doing anything.

The header comment says the key listener only logs and consumes Back, which will no longer be true, so it needs rewording. Callers only construct the fragment or refer to its class, and nothing public changes. A test should check that an up event for `KEYCODE_BACK` leads to `FacilitiesFragment` in `frame_container`, and that the down event alone does not. It should also fire two clicks on `bac_fac_travel` before pending transactions execute and check that the back stack grows by exactly one.

@@ -2,7 +2,7 @@
  * Inflates a static information page and lets the user return to the facilities list with a
  * button. The click handler replaces the fragment in frame_container with a new FacilitiesFragment
  * and adds that to the back stack. The root view receives focus so its key listener can log key
- * codes and consume Back.
+ * codes and, on releasing Back, return to the facilities list the same way the button does.
  */
 package com.ralrara.app.Facilities;
 
@@ -26,19 +26,20 @@
 
         ImageButton backButton;
 
+        // Set once a return to the facilities list has been committed, so a second tap or key
+        // press arriving before the transaction runs does not stack another FacilitiesFragment.
+        private boolean returning;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+            returning = false;
             final View fac_travel_desk = inflater.inflate(R.layout.fragment_fac_travel_desk, container, false);
 
             backButton = (ImageButton) fac_travel_desk.findViewById(R.id.bac_fac_travel);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    // The null name means the entry is popped by position, not by a name lookup.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    returnToFacilities();
                 }
             });
 
@@ -52,6 +53,11 @@
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
+                        // Act on release only; the press is consumed too so the activity does not
+                        // handle Back on its own.
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                            returnToFacilities();
+                        }
                         return true;
                     }
                     // Other keys go on to normal dispatch.
@@ -61,4 +67,20 @@
 
             return fac_travel_desk;
         }
+
+        /**
+         * Replaces this page with the facilities list. Shared by the on-screen button and the
+         * Back key so both leave the page the same way, and only once.
+         */
+        private void returnToFacilities() {
+            if (returning || !isAdded()) {
+                return;
+            }
+            returning = true;
+            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            // The null name means the entry is popped by position, not by a name lookup.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
